The comment list's presenter only loads a page number it is handed, so the screen has to keep its own page counter in step with what has actually loaded. It should be able to ask for a fresh reload or for the next page directly.

Today the only entry point is selectCommentList(int page). It sends that number as pageNum with a pageSize of 12. In onResponse it clears the adapter when page is 1, appends the returned records, and calls loadMoreEnd when fewer than pageSize rows come back. The presenter never records which page it last applied. Any caller that wants the next page has to keep its own counter and decide when to bump it. A counter bumped at request time rather than at response time can drift from what is on screen.

The presenter already owns paging: it picks the page size and decides when the list has ended. So it is the natural place to remember the last page it applied. I plan to keep a currentPage field, starting at 0. It is set to page at the top of onResponse, so it only moves once a response has arrived. On top of that I add refresh(), which requests page 1, and loadMore(), which requests currentPage + 1. selectCommentList(int page) stays public with the same signature, so the activity that builds this presenter with new MyCommentPresenter(this) keeps working. It can switch to the new calls when convenient. I prefer this to taking the page from the adapter's row count divided by 12. That division breaks when a short final page has been loaded, and it gets confused by rows cleared on refresh.

Take a caller that loads pages 1 and 2 and then calls loadMore(). Today it must pass 3 itself. With the new field, currentPage is 2 after the second response, so loadMore() asks for page 3. If refresh() runs afterwards, the page-1 response resets currentPage to 1, and the next loadMore() asks for page 2 rather than 4. Calling loadMore() before anything has loaded gives page 1, which also takes the clearing branch.

One edge case is two loadMore() calls before either response returns. Both would request the same page. The load-more module normally blocks a second trigger until loadMoreComplete, so I leave that alone. A test should check the page sent after refresh, after one and two successful loads, and after a refresh that follows several loads.

@@ -25,10 +25,28 @@
      * may exist.
      */
     private final int pageSize = 12;
+    /**
+     * The last page whose response has been applied to the adapter; 0 until the first load.
+     */
+    private int currentPage = 0;
 
     public MyCommentPresenter(MyCommentActivity view) {
         mView = view;
         commentModel = new CommentModel();
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the rows already shown.
+     */
+    public void refresh() {
+        selectCommentList(1);
+    }
+
+    /**
+     * Requests the page after the last one that has been applied to the adapter.
+     */
+    public void loadMore() {
+        selectCommentList(currentPage + 1);
     }
 
     public void selectCommentList(int page) {
@@ -40,6 +58,7 @@
         commentModel.selectCommentList(map, new ResponseCallback<BaseData<ListData<ServiceComment>>>() {
             @Override
             public void onResponse(BaseData<ListData<ServiceComment>> listData) {
+                currentPage = page;
                 // Clearing only on page 1 makes a refresh replace the old rows, while later pages
                 // append to them.
                 if (page == 1) {
